Scripts that build up a return order detail response can only replace its details as a whole. The array from getDetails is a separate copy, so pushing to it or dropping an element from it silently changes nothing until the entire array is handed back to setDetails.

Let scripts call addDetails with an iterable to append to whatever is already set, including on a new response with nothing set, and removeDetails with a zero-based index and a count to drop a run of details. Adding null or nothing, or removing zero, must change nothing. A range outside the list must fail and leave the details as they were.

Today the response offers one way to write its details: setDetails unpacks a script iterable into a list of ReturnOrderDetailOM and puts that list in place of whatever was stored. Reading goes through getDetails, which builds a script array from the stored records on every call. The comment there admits the consequence: edits to that array do not reach the response until setDetails. So a script that wants to add one detail has to read the array, change it and hand the whole thing back, and a script that forgets the last step loses its change without any error.

Take a response holding details A and B, and a script that pushes C onto the result of getDetails. Under the present lines the next getDetails call builds a new array from the stored records and gives A, B again. With addDetails given an iterable of C, the stored list becomes A, B, C and the next read shows all three. Removing is the same story: with A, B, C stored, taking B out of the returned array has no effect now, while removeDetails(1, 1) leaves A, C.

One alternative is to make getDetails return a live array that writes through to the record. I don't want that. It would change what existing scripts get: one that reads the array and trims it for its own use would suddenly alter the response. It would also need a script array type backed by the record, where the helper used here builds an array from a list. Separate operations leave getDetails and setDetails behaving exactly as they do.

Both new operations work on the stored records directly instead of going through getDetails and setDetails. Going through the script layer would wrap every existing detail only to unpack it again. I unpack only what the caller passes in, with the same helper call and the same element class as setDetails, so an iterable that setDetails accepts is accepted by addDetails too.

The starting point matters. The no-argument constructor begins with an empty record, and its comment says there is no stored list until one is set. Appending therefore has to cope with null from the record, and I treat that as an empty starting list. The first addDetails on a new response then works without a prior setDetails. Each operation also changes a fresh ArrayList copy and stores that, never the list the record returned. That list may be unmodifiable or shared, which I can't rule out from here, and a copy makes the question irrelevant.

I want to keep the difference between no details set and an empty list. If addDetails receives null or an iterable with nothing in it, it stores nothing, so a response without details stays that way instead of acquiring an empty list. The helper probably returns null for a null iterable, since setDetails passes its argument straight in; checking for both null and empty covers either answer. removeDetails with a count of zero likewise returns without storing anything. Removing every detail from a list that was set does leave an empty list, which is the honest result.

For ranges I rely on subList, because its own checks already say the right thing. With A, B, C stored, removeDetails(1, 5) asks for positions 1 to 6 of a list of three and throws IndexOutOfBoundsException. A negative count such as removeDetails(1, -1) gives an end before the start and throws IllegalArgumentException. In both cases the exception comes before the record's setter is called, so the stored details are untouched. Clamping the range quietly would be friendlier on the surface, but it would bring back the silent no-change behaviour this work is meant to end.

Two comments need to follow. The constructor says the stored list is missing until setDetails is called, which stops being the whole truth once addDetails can create it. The one in getDetails should point at the new operations, because that is where someone puzzled by a lost edit will look. The class description can also say how the list may be altered.

Tests should pin down appending to a new response and to one with details already set, with order preserved in the second case. They should cover null and empty input on a new response, removal at the start, middle and end, and a zero count. For the two failing ranges, the test should read the details afterwards and compare them with what was there before. A last case should confirm that editing the array from getDetails still leaves the response alone.

@@ -12,8 +12,14 @@
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * List of Return Order Details
+ * <p>
+ * The list can be replaced as a whole, extended at its end, or shortened by position.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ReturnOrderGetDetailResponse")
 public class ReturnOrderGetDetailResponse extends Adapter2<ReturnOrderGetDetailResponseOM, ReturnOrderGetDetailResponse.Factory> {
@@ -51,7 +57,7 @@
 	 */
 	public ReturnOrderGetDetailResponse() {
 		// A script-created response starts from an empty record, so getDetails has no stored list
-		// until setDetails is called.
+		// until setDetails or addDetails stores one.
 		super(factoryRef.get(), Records.newRecord(ReturnOrderGetDetailResponseOM.class));
 	}
 	
@@ -62,7 +68,8 @@
 	 */
 	public JSArray getDetails() {
 		// Builds a script array from the stored detail records on every call; edits to it do not
-		// change the response until setDetails.
+		// change the response until setDetails. To change part of the stored list, use addDetails
+		// or removeDetails.
 		return JSCollectionHelper.createArray(__impl().getDetails(), ReturnOrderDetailOM.class);
 	}
 	
@@ -76,4 +83,39 @@
 		// iterable.
 		__impl().setDetails(JSCollectionHelper.unpackAsList(details, ReturnOrderDetailOM.class));
 	}
+
+	/**
+	 * Appends details after the ones already set.
+	 *
+	 * @param details The details to append; {@code null} or empty changes nothing.
+	 */
+	public void addDetails(JSIterable details) {
+		final List<ReturnOrderDetailOM> added = JSCollectionHelper.unpackAsList(details, ReturnOrderDetailOM.class);
+		if (added != null && !added.isEmpty()) {
+			final List<ReturnOrderDetailOM> changed = copyDetails();
+			changed.addAll(added);
+			__impl().setDetails(changed);
+		}
+	}
+
+	/**
+	 * Removes consecutive details; the remaining ones keep their order.
+	 *
+	 * @param index The zero-based position of the first detail to remove.
+	 * @param count The number of details to remove; zero changes nothing.
+	 * @throws IndexOutOfBoundsException if the range reaches outside the details; they stay unchanged.
+	 */
+	public void removeDetails(int index, int count) {
+		if (count != 0) {
+			final List<ReturnOrderDetailOM> changed = copyDetails();
+			changed.subList(index, index + count).clear();
+			__impl().setDetails(changed);
+		}
+	}
+
+	private List<ReturnOrderDetailOM> copyDetails() {
+		// The record has no list before details are first set; start from an empty one then.
+		final Collection<ReturnOrderDetailOM> stored = __impl().getDetails();
+		return stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+	}
 }
